The test that opens the details from a list of two pages repeats the whole walk from launch to the detail screen, although a shared helper already makes that walk. The long expression that taps a wallpaper is also spelled out in three places. Each step should be written once, so that a change to the screen means one repair. Every test must keep its current checks.

`openDetails` launches the app, waits until the 动漫 list counts 12, idles once, taps the wallpaper at `position` and builds a `ContainerActivity` from the intent the main screen started. `detailsOfAListOfTwoPagesGoOnWithTheThird` does nearly the same by hand. Apart from lacking the helper's two idle steps, it only differs by calling `autoLoadMore()` and waiting for a count of 15 before the tap. Because `openDetails` offers no way to act between the first wait and the tap, the test had to copy everything around that one step.

The smallest thing that removes the copy is an optional `beforeTap` function on `openDetails`, which receives the tab and defaults to doing nothing. I considered a boolean such as "load more first", but that would put one test's scenario, with its count of 15, inside a general helper. With a function, the load and its wait stay in the test they belong to, where a reader can see why the list has 15 items. The tap itself becomes `tapWallpaper(title, position)`, because the manager test also needs it, for the 简约 category, and must not go through `openDetails`: it inspects the started intent instead of building the activity.

For `openDetails(1)`, the present lines wait for 12, idle, and click the holder at position 1. With the new lines `beforeTap` is the empty default, so the same wait, idle and click happen in the same order. For the two-page test, the count goes from 12 to 15 inside the function, then position 0 is tapped, and the jump to item 13 follows as before. In the manager test, `tapWallpaper("简约", 2)` resolves to the same holder lookup that is written out there now.

One difference is in timing. The two-page test now gets the helper's idle step before loading more, and another after the detail activity is set up, before the jump to item 13. Neither should matter: the load still waits for 15, and at that point the pager is probably still at item 0, far from the end of the list, so nothing should ask for a further page early. The comment above the jump describes a wait on `pageNumber` reaching 4, and that wait is untouched. It is still worth running this test on its own to confirm that the page number does not move before the jump.

The double-bang operators stay in `tapWallpaper`. A missing list or a row that is not laid out should fail the test at the tap, not be skipped silently, so the helper's comment states that the row must already be laid out. No new test is needed, since the existing tests exercise both helpers: the two-page test passes a `beforeTap`, and the manager test calls `tapWallpaper` directly.

@@ -94,15 +94,27 @@
     private fun details(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<StaticWallpaperDetailsFragment>().single()
 
-    /** From the start: the manager's 动漫 list, a tap on its wallpaper at [position]. */
-    private fun openDetails(position: Int): FragmentActivity {
+    /**
+     * Taps the category's wallpaper at [position]. Its row must already be laid out, since a
+     * missing list or holder throws.
+     */
+    private fun StaticWallpaperTabFragment.tapWallpaper(title: String, position: Int) {
+        list(title)!!.mViewBinding.rvAllClassify.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * From the start: the manager's 动漫 list, a tap on its wallpaper at [position]. [beforeTap]
+     * runs on the tab once the first 12 are listed, for a test that needs more of them loaded.
+     */
+    private fun openDetails(position: Int, beforeTap: (StaticWallpaperTabFragment) -> Unit = {}): FragmentActivity {
         val main = AppDriver.launch().get()
         val tab = staticTab(main)
         // 12 is the 动漫 count before any load more; the extra idle step lets the rows lay out, so
         // the holder at position exists.
         AppDriver.idleUntil { tab.count("动漫") == 12 }
         AppDriver.idleFor(1)
-        tab.list("动漫")!!.mViewBinding.rvAllClassify.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        beforeTap(tab)
+        tab.tapWallpaper("动漫", position)
         return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             .also { AppDriver.idleFor(1) }
     }
@@ -180,7 +192,7 @@
         assertEquals(15, tab.count("动漫"))
         tabs.getTabAt(3)!!.select()
         AppDriver.idleFor(1)
-        tab.list("简约")!!.mViewBinding.rvAllClassify.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tab.tapWallpaper("简约", 2)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(StaticWallpaperDetailsFragment::class.java.name, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         val args = intent.getBundleExtra(ContainerActivity.EXTRA_ARGUMENTS)!!
@@ -191,13 +203,10 @@
 
     @Test
     fun detailsOfAListOfTwoPagesGoOnWithTheThird() {
-        val main = AppDriver.launch().get()
-        val tab = staticTab(main)
-        AppDriver.idleUntil { tab.count("动漫") == 12 }
-        tab.list("动漫")!!.mViewBinding.refreshLayout.autoLoadMore()
-        AppDriver.idleUntil { AppDriver.idleFor(1); tab.count("动漫") == 15 }
-        tab.list("动漫")!!.mViewBinding.rvAllClassify.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openDetails(0) { tab ->
+            tab.list("动漫")!!.mViewBinding.refreshLayout.autoLoadMore()
+            AppDriver.idleUntil { AppDriver.idleFor(1); tab.count("动漫") == 15 }
+        }
         // After the jump to item 13 of the 15 loaded, the wait is on the view model's pageNumber
         // reaching 4, after which the pager must still hold the same 15 items.
         details(activity).mViewBinding.vpIconDetail.setCurrentItem(13, false)
